A villa polygon response carries its data and its result code side by side, and nothing ties them together. Code holding a response should be able to get the data only when the result code is one it accepts, and choose whether a missing code counts.

The class holds data and resultCode as two independent nullable fields. Whoever reads data has to remember to check resultCode first, and has to decide separately what a null code means. The response already travels beyond the call that fetches it: getComplexVillaPolygon returns it in a Single, and SimpleDetailZip receives it as its third argument. A check that belongs to the response is therefore best offered on the response itself.

I want a member function, dataIfAccepted, that takes the accepted codes from the caller. A fixed success property would be shorter to use, but it needs a known success value, and nothing here says which number that is. Guessing one would build a server convention into the model. Since resultCode is an Int?, the missing case needs its own answer, so an acceptMissingCode option covers it and defaults to false. A function also leaves the constructor and the two JSON names alone, so parsing should not be affected.

Take a response with some data and resultCode 7, where the caller accepts only 3. Today reading data gives the object regardless of the code. With the new function, dataIfAccepted(3) gives null and dataIfAccepted(3, 7) gives the object. With a null resultCode, dataIfAccepted(3) gives null, while dataIfAccepted(3, acceptMissingCode = true) gives the object. Reading data directly still works as it does now, so existing readers are not forced to change.

A null result can mean either a code that was not accepted or an accepted code with no data. A caller that must tell these apart can still look at resultCode, and the doc comment should say so. Calling with no codes accepts nothing unless the missing-code option applies. Tests should pin down a matching code, a non-matching one, several accepted codes, a null code under both settings of the option, and an accepted code with null data. The file's opening comment summarises the members, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the two nullable fields of a parsed response, data and resultCode, and is serialized by a
- * Moshi-generated adapter. equals stops at the first unequal field. hashCode multiplies data's
+ * Moshi-generated adapter. dataIfAccepted returns data only for a result code that the caller
+ * accepts. equals stops at the first unequal field. hashCode multiplies data's
  * hash by 31 and adds resultCode's hash. toString appends a prefix, data, a separator, resultCode
  * and a closing parenthesis onto one StringBuilder. Many branch results, array sizes and slot
  * indexes depend on numbers parsed from StringDecoder output, so the code here alone does not fix
@@ -27,6 +28,20 @@
     @Json(name = "resultCode")
     val resultCode: Int?
 ) {
+
+    /**
+     * Returns data when resultCode is one of acceptedCodes, and null otherwise. When resultCode is
+     * null, acceptMissingCode alone decides whether data is returned.
+     *
+     * An accepted response whose data is null also gives null. Read resultCode to tell that case
+     * from a code that was not accepted.
+     */
+    fun dataIfAccepted(vararg acceptedCodes: Int, acceptMissingCode: Boolean = false): Data? {
+        // The codes come from the caller because this class does not define which values mean
+        // success.
+        val accepted = if (resultCode == null) acceptMissingCode else resultCode in acceptedCodes
+        return if (accepted) data else null
+    }
 
     // Field comparisons, hashing and string building go through MethodInvoker by method id.
     override fun equals(other: Any?): Boolean {
